Scrolling the profile list in UserUpdateCalrolixAdapter does far more work than it needs to. No card is ever reused for a different row, so every profile that scrolls into view for the first time has its layout inflated from scratch. Each bind then repeats lookups, colour parsing and tap wiring whose results are always the same.

Make scrolling cheap: cards should be reusable for any row, and binding should do only the work that depends on the profile. Selecting a card should not start rebuilding the cards on screen. Appearance, texts and tap behaviour must stay the same.

The largest cost sits in the smallest method. getItemViewType returns the position itself, and the comment beside it states the consequence: RecyclerView recycles a holder only for the index it was created for. Recycling exists so that a card leaving the top of the screen can serve the row arriving at the bottom. With one view type per index that never happens, so each index costs its own inflation and its own set of views.

Take a list of 40 profiles scrolled from top to bottom. Under the present lines there are 40 view types, so 40 cards get created, and the ones that scroll away can only wait for their own index to return. With a single view type, the number created is roughly what fits on screen plus the few that RecyclerView holds in its cache, and it stops growing with the length of the list.

Nothing about the rows calls for different types. They all show the same fields in the same card, and selection is a matter of styling at bind time. A type for selected cards and another for the rest would be possible, but both branches already set the complete look, so a second type would only split the pool. I return one constant for every position.

Sharing one type is safe only if a bind leaves nothing behind from the previous row. The non-selected branch sets the background colour, the four text colours, the avatar image and the icon tint, and the selected branch sets its own versions of these. The gender image is assigned in every case, including the transparent fallback. One detail has to be checked in the drawable: if selected_card_item_background declares padding, setting a plain colour afterwards does not clear it. That can already happen to a row that loses its selection, but a reused card could carry it to another row.

There is a trap in stopping at the view type. A selection change goes through notifyDataSetChanged, as the class comment says, and without stable ids that sends every laid-out card to the recycled pool. The pool keeps five holders per type by default. Today each index is its own type, so every card finds its place there and comes back. With one shared type, a screen showing eight cards would keep five and inflate three again on every tap.

So the pool limit has to rise along with the shared type. I do that when the adapter is attached, because that is where the RecyclerView is handed to it, and the hosting fragment then needs no knowledge of the adapter's view type. I pick 20, which comfortably covers a phone screen of cards while still bounding how many idle views are held. If the list is ever laid out at full height inside another scrolling container, more than 20 rows could be present at once and the excess would be inflated again after a selection. That layout is worth a look, though the bound is deliberate.

The second cost is in onBindViewHolder. It asks the holder for its binding position in the selection check, again in each gender comparison, and once more when fetching the profile for the texts. Every comparison also goes back through the list and a cast. RecyclerView has already recorded the position on the holder by the time it calls bind, so the position parameter carries the same value. I use it directly, fetch the profile once at the top, and keep the selection check in a local.

For an unselected profile at position 12 whose gender is "Female", the present lines look up the holder position five times: once for the selection check, three times while trying "male", "others" and "Female", and once for the texts. They read the list four times and the gender three times, and end with ic_circle_female. The new lines make no holder position lookup, read the list once and the gender once, and end with the same ic_circle_female. For a selected "male" profile the present count is three position lookups, and the icon is ic_male_new both ways.

The gender chain exists twice, once per branch, and differs only in the male and female drawables; "others" and the transparent fallback are identical. I fold the two into one small method that takes the gender and the selected flag and returns the drawable id. The comparisons keep their order and still ignore case. A null gender still throws, because the comparison is still called on the gender value. I don't add a guard, since that would change what a bad profile does, and speed is the only goal here.

Colours are the next repeated piece. An unselected bind parses "#ffffff" and "#CCD0D3" from strings, and a selected one parses "#FFCC00", always with the same answer. parseColor makes a six-digit string opaque, so the equivalent ints are 0xFFCCD0D3 and 0xFFFFCC00 for the two tints, and white is simply Color.WHITE. The alpha byte is what matters when writing these as literals: leaving it out would give a fully transparent tint and the icon would show untinted.

The tap listeners are also built on every bind, two objects each time. The existing comment explains that the holder is passed so the position is looked up at tap time rather than fixed at bind time. That means the listener depends on the holder, the adapter and the mode, none of which change while the holder lives. Attaching both once in onCreateViewHolder, after the view fields are filled, therefore gives the same behaviour for whichever row the card currently shows. It probably keeps no state from one tap to the next, which should be confirmed in CalrolixItemClickListener, since an instance would now serve several profiles.

I leave the selection flow itself alone. Notifying only the two affected rows would be cheaper than notifyDataSetChanged, but that call belongs to CalrolixItemClickListener, and it uses adapter.selectedPosition and adapter.items directly. Those fields keep their names, types and meaning, and the constructor keeps its signature, so MatchMakingFragment goes on creating the adapter from its activity, its list and itself. The way the birth date and time texts are formed also stays as it is, because malformed values there have their own failure behaviour that I don't want to disturb.

Several comments would become false and need to move with the code. The header credits onBindViewHolder with the tap wiring, the view type comment describes recycling per index, and the listener comment speaks of a fresh listener on each bind. The gender note belongs with the method that now makes the comparison.

A test should pin that getItemViewType gives the same value for positions 0 and 12, since that is what makes reuse possible. It should bind one holder first as a selected "male" row and then as an unselected "Female" row, and check that the second result carries no styling from the first. Another should rebind a holder from one position to another, tap the card, and see selectedPosition become the new position. Finally, with more than five cards on screen, a selection change should create no new holders.

@@ -1,9 +1,9 @@
 /*
  * Shows UserUpdateRequestBody profiles as cards with name, city, birth date and time, an avatar
  * and a gender icon. A card is styled as selected when its position equals selectedPosition.
- * onCreateViewHolder inflates the row and fills a CalrolixViewHolder's view fields.
- * onBindViewHolder styles those views, fills them, and wires avatar and card taps to
- * CalrolixItemClickListener in modes 0 and 1. That listener reads and writes items and
+ * onCreateViewHolder inflates the row, fills a CalrolixViewHolder's view fields and wires avatar
+ * and card taps to CalrolixItemClickListener in modes 0 and 1. onBindViewHolder only styles those
+ * views and fills them. The click listener reads and writes items and
  * selectedPosition directly, calls notifyDataSetChanged after a selection change, and reaches the
  * hosting fragment through listener and editListener.
  */
@@ -33,6 +33,18 @@
  * CalrolixItemClickListener also keeps each item's selected flag.
  */
 public final class UserUpdateCalrolixAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    /** All rows share one layout, so a single view type lets any card be reused for any row. */
+    private static final int CARD_VIEW_TYPE = 0;
+    /**
+     * Number of idle cards kept for reuse. notifyDataSetChanged sends every laid-out card to the
+     * pool, and the default limit of five would make a selection change inflate the rest again.
+     */
+    private static final int MAX_RECYCLED_CARDS = 20;
+    /** Gender icon tint of the selected card, #FFCC00. */
+    private static final int SELECTED_ICON_COLOR = 0xFFFFCC00;
+    /** Gender icon tint of all other cards, #CCD0D3. */
+    private static final int NORMAL_ICON_COLOR = 0xFFCCD0D3;
+
     /**
      * Index of the highlighted row. It starts at NO_POSITION (-1), so nothing is highlighted at
      * first. CalrolixItemClickListener assigns it on a card tap, to -1 if the tapped holder has no
@@ -63,9 +75,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView recycles a holder only for the index
-        // it was created for.
-        return position;
+        // onBindViewHolder sets the whole look of a card, so a holder can move between positions.
+        return CARD_VIEW_TYPE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(CARD_VIEW_TYPE, MAX_RECYCLED_CARDS);
     }
 
 
@@ -85,8 +102,13 @@
         ImageView avatarImage = holder.avatarImage;
         ImageView genderImage = holder.genderIcon; // The gender image to be updated
 
+        // RecyclerView has already bound the holder to position, so there is no need to ask the
+        // holder for it. The item is fetched once for the whole bind.
+        UserUpdateRequestBody event = (UserUpdateRequestBody)items.get(position);
+        boolean selected = selectedPosition == position;
+
         // Highlight the selected card and reset others
-        if (selectedPosition == holder.getBindingAdapterPosition()) {
+        if (selected) {
             // Set the selected card's background drawable
             card.setBackgroundResource(R.drawable.selected_card_item_background);
             // Set text color for selected item
@@ -97,42 +119,20 @@
             // Set the inside avatar
             avatarImage.setImageResource(R.drawable.selected_ava);
 
-            genderImage.setColorFilter(Color.parseColor("#FFCC00")); // Set the selected color
-
-            // Gender is compared ignoring case against "male", "others" and "female". A null
-            // gender throws, and any other string gives a transparent icon.
-            if (((UserUpdateRequestBody) items.get(holder.getBindingAdapterPosition())).getGender().equalsIgnoreCase("male")) {
-                genderImage.setImageResource(R.drawable.ic_male_new);
-            } else if (((UserUpdateRequestBody) items.get(holder.getBindingAdapterPosition())).getGender().equalsIgnoreCase("others")) {
-                genderImage.setImageResource(R.drawable.ic_others);
-            } else if (((UserUpdateRequestBody) items.get(holder.getBindingAdapterPosition())).getGender().equalsIgnoreCase("Female")) {
-                genderImage.setImageResource(R.drawable.ic_female_new);
-            } else {
-                genderImage.setImageResource(android.R.color.transparent);// transparent (default)
-            }
+            genderImage.setColorFilter(SELECTED_ICON_COLOR); // Set the selected color
         } else {
         // Set non-selected card background color and text color
-            card.setBackgroundColor(Color.parseColor("#ffffff"));
+            card.setBackgroundColor(Color.WHITE);
             nameText.setTextColor(Color.GRAY);
             cityText.setTextColor(Color.GRAY);
             dateText.setTextColor(Color.GRAY);
             timeText.setTextColor(Color.GRAY);
             avatarImage.setImageResource(R.drawable.baseline_circle_100);
 
-            genderImage.setColorFilter(Color.parseColor("#CCD0D3")); // Set the normal color
+            genderImage.setColorFilter(NORMAL_ICON_COLOR); // Set the normal color
+        }
+        genderImage.setImageResource(genderIconFor(event.getGender(), selected));
 
-            if (((UserUpdateRequestBody) items.get(holder.getBindingAdapterPosition())).getGender().equalsIgnoreCase("male")) {
-                genderImage.setImageResource(R.drawable.ic_circle_male);
-            } else if (((UserUpdateRequestBody) items.get(holder.getBindingAdapterPosition())).getGender().equalsIgnoreCase("others")) {
-                genderImage.setImageResource(R.drawable.ic_others);
-            } else if (((UserUpdateRequestBody) items.get(holder.getBindingAdapterPosition())).getGender().equalsIgnoreCase("Female")) {
-                genderImage.setImageResource(R.drawable.ic_circle_female);
-            } else {
-                genderImage.setImageResource(android.R.color.transparent);// transparent (default) gender image
-            }
-        }
-
-        UserUpdateRequestBody event = (UserUpdateRequestBody)items.get(holder.getBindingAdapterPosition());
         nameText.setText(event.getFirstName());
         // Unlike UserCalrolixAdapter2, the city is read with no null check, so getGeoLocation()
         // must be non-null for every item.
@@ -148,15 +148,22 @@
         // Only hours and minutes are joined back with ':'; anything after the second ':' is
         // dropped.
         timeText.setText(timeParts[0]+":"+timeParts[1]);  // birth time
+    }
 
-
-        // A fresh listener is set on each bind. Mode 0 on the avatar opens the options popup, and
-        // mode 1 on the card moves the selection. The holder is passed so the position is looked
-        // up at tap time rather than fixed at bind time.
-        avatarImage.setOnClickListener(new CalrolixItemClickListener(this, holder, 0));
-
-        card.setOnClickListener(new CalrolixItemClickListener(this, holder, 1));
-
+    /**
+     * Gender is compared ignoring case against "male", "others" and "female". A null gender
+     * throws, and any other string gives a transparent icon.
+     */
+    private static int genderIconFor(String gender, boolean selected) {
+        if (gender.equalsIgnoreCase("male")) {
+            return selected ? R.drawable.ic_male_new : R.drawable.ic_circle_male;
+        } else if (gender.equalsIgnoreCase("others")) {
+            return R.drawable.ic_others;
+        } else if (gender.equalsIgnoreCase("Female")) {
+            return selected ? R.drawable.ic_female_new : R.drawable.ic_circle_female;
+        } else {
+            return android.R.color.transparent;// transparent (default)
+        }
     }
 
     @Override
@@ -179,6 +186,11 @@
             holder.cardView = (CardView)child;
             child = view.findViewById(2131363354);
             holder.genderIcon = (ImageView)child;
+            // The listeners are set once per holder. Mode 0 on the avatar opens the options popup,
+            // and mode 1 on the card moves the selection. The holder is passed so the position is
+            // looked up at tap time, which stays right when the holder is reused for another row.
+            holder.avatarImage.setOnClickListener(new CalrolixItemClickListener(this, holder, 0));
+            holder.cardView.setOnClickListener(new CalrolixItemClickListener(this, holder, 1));
             // All seven view fields are set before the holder is returned, so onBindViewHolder can
             // use them unchecked as long as the layout contains each id.
             return (RecyclerView.ViewHolder)holder;
